Removing a calendar unavailability that has neither an id nor a repeated_from (both are -1) deletes every cached unavailability, while the entry saved for that event survives. The user loses unrelated blocked periods from the local cache and keeps the one they removed. Removal should take away only the entry that was saved for that event. If a different id-less unavailability, one with another start_date, has since taken its place, nothing should be deleted. Removing reservations, or unavailabilities that do have an id or a repeated_from, must work as today, and events already cached must stay readable under their current keys.

The cache has one method that writes an event and one that removes it, and each works out the key for itself. For most events the two agree. They part ways for an unavailability whose id and repeated_from are both -1, and that disagreement is the bug I want to fix.

On the writing side, updateEventsCache starts with the bare string "event:" and appends the kind and an id only when one of the two values is set. With both at -1, neither branch touches the key, so the event is stored under "event:" alone. The word "unavailability" never gets into that key.

On the removing side, removeEventFromCache starts from "event:" plus KIND_UNAVAILABILITY and then appends an id if there is one. With none, the key stays "event:unavailability". That string goes to findKeys, which matches by prefix, so it returns every unavailability that was stored with an id. The check inside the loop does not help, because its first half accepts any match when the key is exactly that bare prefix.

Suppose the cache holds "event:unavailability7A", "event:unavailability12B" and "event:", where A and B stand for the start_date text and the last entry is the id-less one. Removing the id-less event today searches for "event:unavailability", collects the first two keys and deletes both. The key "event:" does not begin with "event:unavailability", so it is never found and stays. The result is the reverse of the request: two unrelated entries gone, and the intended one still there.

The unavailability screen passes its own event straight to removeEventFromCache, so whatever ids that event carries decide what is deleted. I can't say from here how often one arrives with both ids at -1; that probably depends on whether the event was built before the server assigned an id. The writer plainly allows for the case, though, so the remover has to handle it as well, and wiping the other cached unavailabilities is too costly an answer to leave in place.

The smallest repair would be to drop the first half of the condition in the loop. That stops the mass deletion, but the id-less entry would still never be removed, since the search prefix cannot reach it. Another route is to give id-less events a proper key of their own, such as the kind followed by start_date. I don't want that, because entries already saved under "event:" would then be out of reach for the new code, and the stored keys are something existing installs rest on. So the keys stay exactly as they are, and the remover learns where the writer puts things.

To keep the two from drifting apart again, I put the key rule in one place. getCacheKey returns the full key for an event, and both updateEventsCache and the reservation branch of removeEventFromCache use it. Its output matches what the writer builds now: "event:reservation12" for a reservation with id 12, the kind plus id or repeated_from plus start_date for an unavailability that has one of them, and plain "event:" otherwise. It is called inside the same try blocks, so a NullPointerException from a half-filled event is still caught and printed as before.

For an unavailability with an id, the removal keeps its present behaviour. It searches by the prefix without start_date, so all occurrences are found, and it loads each match to compare ids. With id 1 to remove and "event:unavailability12B" in the cache, the prefix "event:unavailability1" does match that key, but the cached event yields "event:unavailability12", which differs, so the entry is kept. Both the present lines and the new ones give that result. The fallback to repeated_from also holds: an event with id -1 and repeated_from 5 still clears the keys that start from 5.

The id-less branch needs a little more care, because "event:" is a single slot. Two such unavailabilities overwrite each other, so by the time the first is removed the slot may hold the second. Deleting it blindly would again lose something the user did not ask to lose. I therefore load the slot and delete it only when it holds an unavailability with the same start_date, which is the value the other keys already use to tell occurrences apart. Comparing through String.valueOf matches how start_date enters a key, as text, and copes with a null.

The slot may also be empty. I don't want to ask getObject for a key that may not exist, since a SnappydbException there would land in the catch and skip closeInstance. Going through findKeys, which this method already relies on, avoids that: the prefix "event:" returns every event key, but only the one equal to the slot is loaded. If there is none, the list of keys stays empty and nothing is deleted. The kind is tested before the cached unavailability is read, because the writer would also put an event of an unknown kind in this slot, and such an event might have no unavailability at all.

In the earlier example, removing the id-less event now gives hasCacheId false and the slot "event:". The other two keys come back from findKeys but are not equal to the slot, so they are skipped without being loaded. If the stored start_date matches, "event:" alone is deleted. If a later id-less event with another start_date sits there, nothing goes. The shared slot itself remains a limit, as only the last such event written can be kept, but lifting that would mean new keys, which is a separate decision.

A test should store unavailabilities with ids 7 and 12 and one with no ids, remove the last, and check that exactly the first two remain. A second case should overwrite the slot with a different start_date and check that removing the older event leaves it alone. I would also pin the id 1 against id 12 case and the removal of several occurrences through repeated_from, since those paths now go through the shared key rule. The comments on both methods need to describe the new behaviour, because the present ones explain the key layout in one place and the match-everything outcome in another.

@@ -44,6 +44,12 @@
 	 */
 	public static final String KIND_RESERVATION = "reservation";
 	public static final String KIND_UNAVAILABILITY = "unavailability";
+
+	/**
+	 * Starts every cache key. On its own it is also a key: the single slot for an unavailability
+	 * that has neither an id nor a repeated_from.
+	 */
+	private static final String CACHE_KEY_PREFIX = "event:";
 
 	public String kind;
 	public Reservation reservation;
@@ -242,26 +248,14 @@
 	}
 	
 	/**
-	 * Builds keys such as "event:reservation12". An unavailability adds its id, or repeated_from
-	 * when the id is -1, and then its start_date, so each occurrence gets its own key. If both
-	 * values are -1, the bare "event:" is used.
+	 * Stores the event under the key given by getCacheKey, replacing what that key held before.
 	 */
 	public static void updateEventsCache(Context mContext, Event event) {
-		String key = "event:";
 		try {
 
 			DB snappy = SnappyDBHelper.getInstance( mContext );
 			
-			if (event.kind.equals(KIND_RESERVATION)) {
-				key = key + KIND_RESERVATION + event.reservation.id;
-			} else if (event.kind.equals(KIND_UNAVAILABILITY)) {
-				if (event.unavailability.id != -1)
-					key = key + KIND_UNAVAILABILITY + event.unavailability.id + event.unavailability.start_date;
-				else if (event.unavailability.repeated_from != -1)
-					key = key + KIND_UNAVAILABILITY + event.unavailability.repeated_from + event.unavailability.start_date;
-			}
-
-			snappy.put(key, event);
+			snappy.put(getCacheKey(event), event);
 			// The database instance is closed after each write, so every call opens it again
 			// through getInstance.
 			SnappyDBHelper.closeInstance();
@@ -273,7 +267,8 @@
 
 	/**
 	 * A reservation deletes its exact key. An unavailability deletes every key of its id or
-	 * repeated_from, which covers all start_date occurrences.
+	 * repeated_from, which covers all start_date occurrences. One with neither deletes only the
+	 * shared "event:" slot, and only while that slot holds the same start_date.
 	 */
 	public static synchronized void removeEventFromCache(Context mContext, Event event) {
 		try {
@@ -282,23 +277,24 @@
 			
 			List<String> keys = new ArrayList<>();
 			if (event.kind.equals(KIND_RESERVATION)) {
-				keys.add("event:" + KIND_RESERVATION + event.reservation.id);
+				keys.add(getCacheKey(event));
+			} else if (event.kind.equals(KIND_UNAVAILABILITY) && hasCacheId(event.unavailability)) {
+				// findKeys matches by prefix, so "event:unavailability1" also finds the keys of id
+				// 12. The check below loads each match and deletes it only when the cached id, shown
+				// with the same -1 fallback, gives exactly this prefix; in that example "12"
+				// differs from "1", so id 12 is kept.
+				String prefix = unavailabilityKeyPrefix(event.unavailability);
+				for (String found : Arrays.asList(snappy.findKeys(prefix))) {
+					Event cached = snappy.getObject(found, Event.class);
+					if (prefix.equals(unavailabilityKeyPrefix(cached.unavailability)))
+						keys.add(found);
+				}
 			} else if (event.kind.equals(KIND_UNAVAILABILITY)) {
-				// findKeys matches by prefix, so "event:unavailability1" also finds the keys of id
-				// 12. The check below loads each match and keeps it only when the cached id, shown
-				// with the same -1 fallback, gives exactly this prefix; in that example "12"
-				// differs from "1", so id 12 is kept. If both ids are -1, the prefix stays bare
-				// and every unavailability matches.
-				String key = "event:" + KIND_UNAVAILABILITY;
-				if (event.unavailability.id != -1)
-					key = key + event.unavailability.id;
-				else if (event.unavailability.repeated_from != -1)
-					key = key + event.unavailability.repeated_from;
-
-				for (String found : Arrays.asList(snappy.findKeys(key))) {
-					Event cached = snappy.getObject(found, Event.class);
-					if (key.equals("event:" + KIND_UNAVAILABILITY)
-							|| key.equals("event:" + KIND_UNAVAILABILITY + unavailabilityCacheId(cached.unavailability)))
+				// The slot is a prefix of every other event key, so only an exact match counts. It
+				// may be empty, or hold another unavailability that was written later.
+				String slot = getCacheKey(event);
+				for (String found : Arrays.asList(snappy.findKeys(slot))) {
+					if (found.equals(slot) && hasSameStart(snappy.getObject(found, Event.class), event.unavailability))
 						keys.add(found);
 				}
 			}
@@ -316,11 +312,36 @@
 	}
 	
 	/**
-	 * Uses the same rule as updateEventsCache: the id, unless it is -1, and otherwise
-	 * repeated_from.
-	 */
-	private static String unavailabilityCacheId(Unavailability u) {
-		return String.valueOf(u.id != -1 ? u.id : u.repeated_from);
+	 * Builds keys such as "event:reservation12". An unavailability adds its id, or repeated_from
+	 * when the id is -1, and then its start_date, so each occurrence gets its own key. If both
+	 * values are -1, the bare "event:" is used.
+	 */
+	private static String getCacheKey(Event event) {
+		if (event.kind.equals(KIND_RESERVATION))
+			return CACHE_KEY_PREFIX + KIND_RESERVATION + event.reservation.id;
+		if (event.kind.equals(KIND_UNAVAILABILITY) && hasCacheId(event.unavailability))
+			return unavailabilityKeyPrefix(event.unavailability) + event.unavailability.start_date;
+		return CACHE_KEY_PREFIX;
+	}
+
+	private static boolean hasCacheId(Unavailability u) {
+		return u.id != -1 || u.repeated_from != -1;
+	}
+
+	/**
+	 * The part of the key shared by all occurrences: the id, unless it is -1, and otherwise
+	 * repeated_from. Only meaningful when hasCacheId is true.
+	 */
+	private static String unavailabilityKeyPrefix(Unavailability u) {
+		return CACHE_KEY_PREFIX + KIND_UNAVAILABILITY + (u.id != -1 ? u.id : u.repeated_from);
+	}
+
+	/**
+	 * Compares start_date as text, the same form in which it enters the keys.
+	 */
+	private static boolean hasSameStart(Event cached, Unavailability u) {
+		return KIND_UNAVAILABILITY.equals(cached.kind)
+				&& String.valueOf(cached.unavailability.start_date).equals(String.valueOf(u.start_date));
 	}
 
 	/**
